The widget service's foreground notification code is harder to maintain than it should be. The Android O version test is written out twice. The two notification variants are assembled separately, although they differ only in title, text, icon and id. Channel registration is mixed in with posting, and the id for older versions is a bare number. Adjusting the notification therefore means keeping several spots in step. Please remove the repetition so each decision is stated once. Behaviour must not change: same ids, channel, texts and icon, and the same versions going foreground on start.

The service goes to the foreground through createNotification, and onStartCommand calls that method only when the platform is Android O or later. The same comparison, SDK_INT >= VERSION_CODES.O with the fully qualified android.os.Build spelled out twice, then opens createNotification itself. Two copies of one rule have to agree, and nothing but care keeps them that way.

The second repetition is in the construction of the notification. Both branches create a NotificationCompat.Builder on this service, set a title, set a text, switch auto-cancel on and build. The real differences are few: the newer branch passes a channel id, sets the stat_notify_sync icon and uses empty strings, while the older one uses app_name and "WIDGET". Those differences are hard to pick out because each chain also carries calls the other lacks, setOngoing(false) in one and setPriority(PRIORITY_DEFAULT) in the other.

Those two extra calls do no work. A fresh compat builder starts with no ongoing flag and with default priority, so each call restates what the builder already holds. I can leave both out of the shared construction without altering either notification. Keeping them would force a choice between setting them for everyone, which is noise, or setting them per branch, which brings back the false impression that the variants differ there.

My plan is to give each decision one home. hasNotificationChannels answers the version question, registerNotificationChannel does the channel setup, and newNotificationBuilder takes a title and a text and applies what both variants share. createNotification then shrinks to a choice between two short calls, and a reader sees at once that only the id, the strings and the icon vary.

I considered dropping the check in onStartCommand and letting createNotification decide alone. That would be wrong, because the method has an else branch that also calls startForeground. On Android 7 a start command currently skips the notification altogether; without the outer check it would begin posting one. The outer check answers whether to go foreground on start and the inner one which form to use, so both stay as questions and only the rule behind them is shared.

I also considered the opposite, deleting the older branch on the ground that onStartCommand never reaches it. createNotification is public, though, so something else may call it on an older device, and such a caller gets a foreground service today. That has to keep working. The method keeps its name, signature and both outcomes, and the literal 1 becomes LEGACY_NOTIFY_ID so that it reads as deliberately different from notifyID.

The older branch uses the one-argument builder constructor, which is deprecated, while the newer one passes NOTIFICATION_CHANNEL_ID. The shared method passes the channel id in both cases. That is safe because the compat library only hands the id to the platform from Android O onwards; below that there is no channel for it to refer to and it is ignored. The comment on NOTIFICATION_CHANNEL_ID needs to say this, since the constant now reaches every foreground notification the service builds.

Take API level 30 first. Today onStartCommand compares 30 with 26, calls createNotification, which compares again, registers channel "10003" at low importance and calls startForeground with id 40004 and a notification that has the sync icon, an empty title and an empty text. With the new code hasNotificationChannels returns true at both points, the same channel is registered through the same three statements, and startForeground receives 40004 with the same icon, strings and auto-cancel setting.

Now take API level 24. Today onStartCommand goes straight to super, and the new code does the same because hasNotificationChannels returns false. If createNotification is called directly, the present else branch posts id 1 with the app name, the text "WIDGET" and no small icon. The new else branch passes LEGACY_NOTIFY_ID, which is 1, with the same two strings and again no icon. I keep the icon out of newNotificationBuilder for exactly this reason: sharing it would look tidy, but it would change what the older variant carries. The boundary itself is level 26, which the >= comparison puts on the channel side before and after.

Moving the version test into a method has one side effect on tooling. Lint follows a direct SDK_INT comparison around a NotificationChannel call, but it may not follow one hidden behind a helper. Since the channel setup becomes its own method, I mark it with TargetApi for Android O, which comes with the platform and needs no further dependency, and its comment says when it may be called. The order matters too: the channel has to exist before startForeground posts to it, so registration stays first in that branch. Registering again on a later start is harmless, as the existing comment about repeated calls explains, and I carry that comment along with the statements it describes.

The imports follow from this. Build gets a normal import so the comparison reads cleanly, TargetApi is needed for the annotation, and the plain Notification type is no longer mentioned because the built object goes directly into startForeground. The provider and the data provider of this widget only create intents that name the service class, so nothing changes for them. The helpers are private, so the refactor offers no new surface to other classes.

A test should pin down behaviour rather than the helper structure. With the SDK level set to 26 or above, a start command should leave the service in the foreground under id 40004, on channel "10003" with low importance, with the sync icon and auto-cancel set. Below 26 a start command should post nothing, while a direct call to createNotification should use id 1 with the app name and "WIDGET". Checking that the ongoing flag the builder controls is unset and that priority is default in both cases would confirm that the two omitted calls really were restating defaults.

@@ -6,7 +6,7 @@
  */
 package com.tormevel.flexsummary.flexeq.widget;
 
-import android.app.Notification;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViewsService;
 
@@ -24,7 +25,7 @@
 
 public class WidgetServiceMyMaintenance extends RemoteViewsService {
     /**
-     * Channel id; the foreground notification itself uses notifyID 40004.
+     * Channel id given to every foreground notification; only Android O and later act on it.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10003";
     /**
@@ -35,6 +36,10 @@
     SharedPreferences settingsPreferences;
     Context context;
     int notifyID = 40004;
+    /**
+     * Id of the foreground notification before Android O; later versions use notifyID.
+     */
+    private static final int LEGACY_NOTIFY_ID = 1;
     static String name = "my maintenance widget";
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -69,7 +74,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (hasNotificationChannels()) {
             // A service started with startForegroundService has to call startForeground promptly,
             // so each start command does so before calling super.
             createNotification();
@@ -78,30 +83,16 @@
     }
 
     public void createNotification(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Low importance keeps the notification silent; repeating the call for an existing
-            // channel id creates no second channel.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification notification = null;
-            notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setContentTitle("")
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentText("")
-                    .build();
-            // Posts under id 40004; the other branch uses id 1.
-            startForeground(notifyID, notification);
+        if (hasNotificationChannels()) {
+            // The channel has to exist before a notification is posted to it.
+            registerNotificationChannel();
+            startForeground(notifyID,
+                    newNotificationBuilder("", "")
+                            .setSmallIcon(android.R.drawable.stat_notify_sync)
+                            .build());
         } else {
-            startForeground(1,
-                    new NotificationCompat.Builder(this)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText("WIDGET")
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT) // set priority level
-                            .setAutoCancel(true)
+            startForeground(LEGACY_NOTIFY_ID,
+                    newNotificationBuilder(getString(R.string.app_name), "WIDGET")
                             .build());
         }
     }
@@ -112,4 +103,35 @@
         // maintenance rows for the widget id in that intent.
         return new WidgetDataProviderMyMaintenance(getApplicationContext(), intent);
     }
+
+    /**
+     * True on Android O and later, where a foreground notification needs a registered channel.
+     */
+    private static boolean hasNotificationChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Registers the channel of the foreground notification. Call it only when
+     * hasNotificationChannels() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel() {
+        // Low importance keeps the notification silent; repeating the call for an existing
+        // channel id creates no second channel.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Starts a notification with the settings common to all Android versions; priority and the
+     * ongoing flag stay at the builder defaults.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title, String text) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+    }
 }
